When an archive config is changed while a full load of the same account's configs is running, the reload notice for that entity is applied straight away, and the load then writes back what it read earlier. The account keeps archiving by the old config until someone changes it again. A notice that arrives during a full load should still count once that load has finished, and callers waiting for the load should see the newer config. If catching up fails, the load should fail as it does for any other error. Notices at other times should work as today.

The listener registered in setup runs reloadArchiveConfig for the notice's entity as soon as the notice comes in, under a RequestContextInfo built from the notice's tenant and account. It never asks whether a full load is under way. The full load, for its part, claims ownership by putting its own thread into configLoadThread, reads everything with loadAll, and then adds the configs one by one. Nothing ties the two paths together, and that is the whole cause of the problem.

The harm comes from the order of reading and writing. loadAll returns a set fixed at the moment it reads, while the loop that hands that set to addConfig comes later. A notice that falls between the two reads newer data and writes it first, and the loop then writes older data after it. Since each notice is handled once, nothing corrects the entry until the same entity is changed again or another full load runs.

Take an entity order whose main config is v1 when loadAll reads it. While the load is still working, the config is saved as v2 and a notice for order arrives. Today the listener reads v2 and stores it, then the loop adds v1 from its earlier set, so the provider probably ends on v1 although the database says v2. With the new lines the listener records order and returns, the loop adds v1, and the loading thread then reads order again and stores v2 before configLoaded becomes true.

Deletion goes wrong in the same way. If the config of order is deleted during the load, load returns nothing for it and the immediate reload takes the empty branch, but the loop can then add the deleted config back from the older set. Once the reload runs after the loop, it finds nothing for the entity at a point when no later write can bring the config back, so the deletion holds.

The simplest alternative is to make the notice wait until the load finishes. I reject it because it blocks the listener's thread for the length of a full load, and that thread probably serves other notices as well. Holding the load lock during the whole load is no better: the load deliberately runs outside it so that waiters can be woken. Recording the entity name costs the notice a short synchronized block and nothing more.

Another option is to replay after ownership has been released. That leaves a gap in which waiters wake up and use the old config, and in which a second forced load can start and overwrite the replay again. So I replay while the loading thread still owns the load, after the loop and before configLoaded is set to true. A first load therefore becomes visible to waiters only once it has caught up.

The names need a home per account. The class is a single instance for the whole program, since DBArchiveManager hands out INSTANCE, so one plain set would mix accounts. I key a map by the load lock that the runtime supplies. The map is a ConcurrentHashMap because different accounts reach it under different locks, while each set inside it is only touched under its own lock. The lock is probably one stable object per account, as the waiting logic needs that too, but it is worth checking.

An entry in the map also serves as the signal that notices are to be deferred. The owner puts an empty set there just before it claims the load, in the same synchronized block, so no notice can see a claimed load without a place to record itself. The set goes in first on purpose: if creating it fails, configLoadThread is still null and a later call can load normally.

The end of the replay is the delicate part. If the owner found the set empty and closed it in two separate steps, a notice could be recorded in between and be lost. takeDeferredReloads therefore does both under the lock: an empty set is removed from the map at once, and a filled one is swapped for a fresh set. A later notice either lands in a set that is still going to be taken, or finds no entry and reloads directly, which is safe because the loop is already done.

Rounds are needed because a notice can arrive while the replay itself is reading the database. Each round handles the names taken in the previous step, and a LinkedHashSet keeps them in order of arrival and folds repeats. If order is noticed twice and then stock once, the round reloads order and stock once each, and since both read the database at that point, one read per entity is enough. Only a steady stream of notices during the replay itself could stretch the load.

Failure needs a decision. I let an exception from the replay reach the existing catch, so the load counts as failed, the provider is emptied and the flag is reset, and the next call loads everything again. Swallowing the error would keep a config known to be out of date, which is the fault I set out to remove. The finally block drops the entry in every case. Names left after a failed load need no replay, because the retry reads the current data anyway.

The context also deserves a look. A direct reload still runs under the context rebuilt from the notice, and the check for a running load takes place inside that same context, so DBArchiveRuntime.get() should resolve to the notice's account. A replay runs on the loading thread in its own context, where loadAll has just reached the database, so load should work there too. The comment in reloadArchiveConfig names runWithDBAccessible as the only source of the provider, which stops being the full story, so I reword it.

Two things I leave as they are. The returned number stays configs.size(), the size of what loadAll read, even if a replay then removes or adds some configs; a load that reads 12 configs still returns 12. A notice that began reading before the load was claimed is not tracked, so in a narrow case it can still write late. Two overlapping notices for one entity already carry that kind of risk, and closing it would mean serialising every reload, which is a larger step.

A test should use a loader whose loadAll blocks, change one entity, send its notice, and then release the load, checking that the provider holds the newer config and that it is already there when a waiting caller returns. A second case does the same with a deletion. A third makes load throw during the replay and expects the KDException, configLoaded at false, and a normal full load on the next call. A last one sends a notice with no load running and checks that it takes effect before the listener returns.

@@ -3,14 +3,19 @@
  * does a full load guarded by a per-account runtime flag, lock and owner thread, so only one
  * thread loads while others wait for it. setup registers a listener for reload notices fired
  * through notifyReloadArchiveConfig. Each notice runs reloadArchiveConfig under the notice's
- * tenant and account, replacing or removing just that entity's config groups.
+ * tenant and account, replacing or removing just that entity's config groups. A notice that
+ * arrives while a full load of the same account is running is only recorded; the loading thread
+ * replays it once the loaded configs are in the provider, so older data read by the full load
+ * cannot overwrite a newer config.
  */
 package kd.bos.db.archive;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +39,13 @@
      */
     private ArchiveConfigProvider archiveConfigProvider;
 
+    /**
+     * Entities whose reload notice arrived during a full load, keyed by the load lock of the
+     * account's runtime. An entry exists only while a full load still accepts deferred notices.
+     * The map is shared by all accounts; each set is read and written only under its own lock.
+     */
+    private final Map<Object, Set<String>> deferredReloads = new ConcurrentHashMap<>();
+
     @Override
     public void setup() {
         archiveConfigProvider = ArchiveConfigProvider.get();
@@ -41,7 +53,8 @@
             log.info("[DBArchiveConfigNotifier] onReceiveReloadArchiveConfig " + ai);
             // The listener runs apart from the original request, so the loader rebuilds a request
             // context from the notice before the reload touches the database.
-            DBArchiveRuntime.getArchiveConfigLoader().runWithDBAccessible(() -> reloadArchiveConfig(ai.getEntityName()), new RequestContextInfo(ai.getTenantId(), ai.getAccountId()));
+            // The check for a running full load needs that context too, to find the right account.
+            DBArchiveRuntime.getArchiveConfigLoader().runWithDBAccessible(() -> reloadOrDefer(ai.getEntityName()), new RequestContextInfo(ai.getTenantId(), ai.getAccountId()));
         });
     }
 
@@ -76,6 +89,8 @@
             }
             // Ownership is claimed under the lock, but the load itself runs outside it so waiters
             // can be woken.
+            // From here on, reload notices for this account are recorded instead of applied.
+            deferredReloads.put(lock, new LinkedHashSet<>());
             configLoadThread.set(Thread.currentThread());
         }
         try {
@@ -86,6 +101,9 @@
             for (ArchiveConfig ac : configs) {
                 archiveConfigProvider.addConfig(ac);
             }
+            // Catch up on notices received meanwhile before the configs count as loaded; a failure
+            // here fails the whole load.
+            replayDeferredReloads(lock);
             configLoaded.set(true);
             return configs.size();
         } catch (Exception e) {
@@ -97,6 +115,9 @@
         } finally {
             // Ownership is released and waiters are woken whether the load succeeded or failed.
             synchronized (lock) {
+                // Only a failed load still has an entry here. Its notices can be dropped, as the
+                // next full load reads the current data anyway.
+                deferredReloads.remove(lock);
                 runtime.getConfigLoadThread().set(null);
                 lock.notifyAll();
             }
@@ -113,9 +134,64 @@
         return archiveConfigProvider;
     }
 
+    /**
+     * Handles one reload notice: at once when no full load of the account is running, otherwise
+     * by leaving it to the loading thread.
+     */
+    private void reloadOrDefer(String entityName) {
+        if (deferReload(entityName)) {
+            log.info("[DBArchiveConfigNotifier] full load running, reload deferred: " + entityName);
+        } else {
+            reloadArchiveConfig(entityName);
+        }
+    }
+
+    /**
+     * Records the entity if a full load of the current account still accepts deferred notices.
+     *
+     * @return true if the loading thread will reload the entity, false if the caller has to
+     */
+    private boolean deferReload(String entityName) {
+        Object lock = DBArchiveRuntime.get().getConfigLoadLock();
+        synchronized (lock) {
+            Set<String> deferred = deferredReloads.get(lock);
+            if (deferred == null) return false;
+            deferred.add(entityName);
+            return true;
+        }
+    }
+
+    /**
+     * Called by the loading thread only. Works in rounds, since further notices may arrive while
+     * the recorded ones are being reloaded.
+     */
+    private void replayDeferredReloads(Object lock) {
+        Set<String> entityNames = takeDeferredReloads(lock);
+        while (!entityNames.isEmpty()) {
+            for (String entityName : entityNames) {
+                reloadArchiveConfig(entityName);
+            }
+            entityNames = takeDeferredReloads(lock);
+        }
+    }
+
+    private Set<String> takeDeferredReloads(Object lock) {
+        synchronized (lock) {
+            Set<String> deferred = deferredReloads.get(lock);
+            if (deferred.isEmpty()) {
+                // Closed in the same step as the check, so no notice can be recorded and then
+                // missed; later ones are applied directly.
+                deferredReloads.remove(lock);
+            } else {
+                deferredReloads.put(lock, new LinkedHashSet<>());
+            }
+            return deferred;
+        }
+    }
+
     private void reloadArchiveConfig(String entityName) {
-        // Uses the provider of the context set up by runWithDBAccessible, not the field set in
-        // setup.
+        // Uses the provider of the current context, not the field set in setup. The context is the
+        // one set up by runWithDBAccessible, or the loading thread's own for a deferred notice.
         ArchiveConfigProvider archiveConfigProvider = ArchiveConfigProvider.get();
         Set<ArchiveConfig> configs = DBArchiveRuntime.getArchiveConfigLoader().load(entityName);
         if (configs == null || configs.isEmpty()) {
